When the user edits their introduction text, the edit screen never learns that the save went through. A success is dropped, and a failure arrives only as a message in the error channel that other requests share, so it cannot be tied to the introduction and the typed text is lost to the view model.

Let the screen follow the latest introduction from sending to saved or failed, get back text that is not saved yet, send a failed one again, and dismiss an outcome so it isn't shown twice. Existing calls and shared error messages must keep working as they do.

The introduction write is the one request here whose result matters to the user in both directions, and it reports only half of it. In postIntroduce the onSuccess body is empty, and the comment above the map says outright that success is ignored. The onError body sets allError to the message and does nothing else. So after a save the screen either hears nothing or hears a string.

The string is weak on its own. The class comment says that failures from several requests share allError and that an observer of it cannot tell which call failed. A message such as "timeout" may therefore belong to the introduction or to another request. The screen cannot decide from it whether to offer sending the text again.

The text itself is also gone after a failure. postIntroduce puts its argument into a local map, hands the map to postUserInfo, and keeps no reference of its own. If the activity has already closed its input, nothing in the view model can supply the words again. The edit activity calls postIntroduce(res) and observes the view model's profile and tag data, so an additional observable next to those suits the way it already works.

The need is a small state that follows one text: being sent, saved, or failed. I model it as an enum, IntroduceState, held in a LiveData, with null for nothing to report. I prefer that to a starting constant because a fresh MutableLiveData created with the empty constructor already holds null, as every field here is created, so the initial case needs no extra code. An observer attached before any save gets no call at all.

The alternative the code suggests most strongly is to tag allError with its source, for example by changing its type or by prefixing the message. Either would alter what present observers receive, and neither would say anything about success. Two plain fields in the manner of completeData, one for success and one for failure, would be possible too, but then the screen could hold a stale success and a fresh failure at the same time. One value with exclusive states avoids that.

I expose the state through a getter that returns LiveData rather than MutableLiveData, although getTargetData returns the mutable type. The difference is deliberate: retryIntroduce decides from the current state whether there is anything to send, so a value set from outside would mislead it. The cost is one import from the lifecycle library the class already uses.

Overlapping saves are the case that needs care. Suppose the user submits "A" and then "B" before "A" is answered. If each callback wrote the state freely, an answer for "A" would mark "B" as saved, or a late failure for "A" would make a saved "B" look lost. Each call therefore takes its own number from introduceCount, and a callback touches the state only if its number is still the latest. Comparing the texts instead would confuse two submissions of the same words, so a counter is the simpler rule.

The shared error channel stays outside that check. Today every failed introduction sets allError, and it must go on doing so even for a superseded text, since an observer may show the message. Only the new state is filtered. For the latest text the state changes to FAILED before allError is set, so code reacting to the message can read the state and recognise that the introduction has a failure standing.

Take one save of "Hello" that succeeds. Under the present lines the request goes out, onSuccess runs its empty body, and no observer hears anything. With the new lines the state is SAVING as soon as postIntroduce is called, and getUnsavedIntroduce returns "Hello". When the success arrives the unsaved text becomes null and the state becomes SAVED, in that order, so an observer of SAVED never finds the old text still marked as unsaved.

Now take "Hello" failing with the message "timeout". At present allError gets "timeout" and that is all. With the new lines the state goes to FAILED, allError still gets "timeout", and getUnsavedIntroduce still returns "Hello". A call to retryIntroduce then returns true, sends "Hello" through postIntroduce again, and puts the state back to SAVING. A second tap at that moment returns false and sends nothing, because the state is no longer FAILED.

LiveData hands its current value to each new observer, which matters here because a view model outlives a rotation. Without a way to dismiss the outcome, a screen that shows a short confirmation on SAVED would show it again after every recreation. acknowledgeIntroduce sets the state back to null and forgets the text. It does nothing while a save is under way, since the answer is still to come, and nothing when the state is already null, so observers are not notified for no reason. Acknowledging a failure means giving up the text, which leaves retryIntroduce with nothing to do.

There are limits I accept. The counter orders the answers on the client, not the writes on the server; two requests in flight may still be applied in either order, exactly as today. A null argument is passed along as before, and because retrying depends on the state rather than on the text being present, a failed null save can be sent again like any other. I also leave the completeness check out of the success path: the activity calls checkComplete itself, and a hidden extra request would be a change nobody asked for.

One new condition is the thread. postIntroduce now calls setValue directly, and setValue requires the main thread. The activity most likely calls it from a user interface callback, which would satisfy this, but it should be checked when the screen adopts the state. The response side already relies on the same rule, because onError calls setValue on allError.

Tests should pin down the sequences rather than single values. A success gives SAVING then SAVED with no unsaved text; a failure gives SAVING then FAILED, with the message still in allError and the state already FAILED when that message is delivered. With "A" and "B" overlapping, a late failure of "A" must leave the state of "B" alone and still reach allError. retryIntroduce should return false in the null, SAVING and SAVED states, and acknowledgeIntroduce should leave SAVING untouched. The class comment and the comment inside postIntroduce also have to follow, since the latter would otherwise keep claiming that success is ignored.

@@ -3,11 +3,13 @@
  * user's profile, the user's own tags and a profile completeness check, plus a write of the
  * introduction text. Each request goes through RetrofitClient with a transformer typed to its
  * response bean and reports to a BaseObserver, whose onSuccess or onError posts into these fields.
- * Failures from several requests share allError, so an observer of it cannot tell which call
- * failed.
+ * Failures from several requests share allError, so an observer of it alone cannot tell which call
+ * failed. The introduction write also has a state of its own, introduceState, which follows the
+ * latest submitted text until it is saved or failed and lets a failed text be sent again.
  */
 package com.caldador.yujianapp.activity.UserActivity.editinfo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +26,19 @@
 
 public class UserEditViewMode extends ViewModel {
     /**
+     * Where the latest submitted introduction text stands. A null state means that nothing has
+     * been submitted yet or that the last outcome has been acknowledged.
+     */
+    public enum IntroduceState {
+        /** The text has been submitted and no answer has arrived. */
+        SAVING,
+        /** The request for the text succeeded. */
+        SAVED,
+        /** The request for the text failed; retryIntroduce sends the same text again. */
+        FAILED
+    }
+
+    /**
      * Private with a public getter, unlike the package-private fields below, which same-package
      * code reads directly.
      */
@@ -45,12 +60,66 @@
 
     MutableLiveData<CompleteInfoBean.DataBean> completeData =new MutableLiveData<>();
 
+    /**
+     * Written only in this class, because retryIntroduce relies on it. On a failure it is set
+     * before allError.
+     */
+    private MutableLiveData<IntroduceState> introduceState =new MutableLiveData<>();
+
+    /**
+     * The latest submitted text, kept until it is saved or its failure is acknowledged.
+     */
+    private String unsavedIntroduce;
+
+    /**
+     * Number of introduction requests so far. Each request remembers its own number, so the
+     * answer to an older text cannot change the state of a newer one.
+     */
+    private int introduceCount = 0;
+
     public MutableLiveData<List<TagBean.DataBean>> getTagData() {
         return tagData;
     }
 
     public MutableLiveData<MyDataInfoBean.DataBean> getTargetData() {
         return targetData;
+    }
+
+    public LiveData<IntroduceState> getIntroduceState() {
+        return introduceState;
+    }
+
+    /**
+     * The submitted introduction text that is not saved yet, or null if there is none.
+     */
+    public String getUnsavedIntroduce() {
+        return unsavedIntroduce;
+    }
+
+    /**
+     * Sends the introduction text again if its last request failed.
+     *
+     * @return true if a request was sent, false if there is no failed text
+     */
+    public boolean retryIntroduce() {
+        if (introduceState.getValue() != IntroduceState.FAILED) {
+            return false;
+        }
+        postIntroduce(unsavedIntroduce);
+        return true;
+    }
+
+    /**
+     * Marks the outcome of the last introduction request as dealt with, so that a recreated
+     * screen does not receive it again. A failed text is dropped. Does nothing while saving.
+     */
+    public void acknowledgeIntroduce() {
+        IntroduceState state = introduceState.getValue();
+        if (state == null || state == IntroduceState.SAVING) {
+            return;
+        }
+        unsavedIntroduce = null;
+        introduceState.setValue(null);
     }
 
     /**
@@ -109,8 +178,11 @@
      * 修改编辑部分信息
      */
     void postIntroduce(String size) {
-        // Sends only the "introduce" key. Success is ignored; a failure is reported through
-        // allError.
+        // Sends only the "introduce" key. The outcome goes to introduceState if this is still the
+        // latest text; a failure is reported through allError in any case.
+        final int request = ++introduceCount;
+        unsavedIntroduce = size;
+        introduceState.setValue(IntroduceState.SAVING);
         Map<String,String> map =new HashMap<>();
         map.put("introduce",size);
         RetrofitClient.api().postUserInfo(map)
@@ -118,11 +190,17 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-
+                        if (request == introduceCount) {
+                            unsavedIntroduce = null;
+                            introduceState.setValue(IntroduceState.SAVED);
+                        }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (request == introduceCount) {
+                            introduceState.setValue(IntroduceState.FAILED);
+                        }
                         allError.setValue(msg);
                     }
                 });
